The drag area's show and hide animation restarts from scratch on every event, even when it is already in the requested state. A second "show" during a drag, for example when the dragged item's kind changes, snaps both bars back and fades the drop buttons in again from nothing. A second "hide" starts the fade-out again from full opacity.

A show that interrupts a running hide may also let the hide's completion handling fire while the area is appearing.

The drag area should animate only on real state changes. Repeated requests should just refresh the buttons, and an interrupted hide should never finish on top of a show.

Today onAnimateDragBar has two near-identical branches. Each branch looks up the DragAreaController and the two bar views, ids 2131624282 and 2131624424. It fetches the drop buttons and reads the duration from resource 2131689480. It then calls clearAnimation on all three views and starts three fresh animations. The show branch slides the top bar from topView.getTop() up to -topView.getHeight() - bottomView.getHeight() over half the duration, delayed by duration - half. It slides the bottom bar over the full duration and fades the buttons in from 0 to 1, then calls updateButtons(NORMAL, kind). The hide branch slides both bars from that lifted position back to 0. It fades the buttons out and attaches a HideDropButtonsListener to that fade.

Nothing in the method remembers which state the drag area is in. Every ItemConfig with present set to true therefore runs the full show sequence, even if the area is already up.

That is the weakness I want to remove. Suppose the duration resource is 301, so half is 150, and a show is already finished, with both bars held at the lifted offset by fillAfter. A second present event calls clearAnimation, which drops the filled transformation, so the bars jump back to their layout position. The top bar then animates again from its getTop() offset, and the buttons drop to alpha 0 and spend another 150 ms fading in after a 151 ms delay. For the user the drop targets blink out and reappear, and nothing has changed except possibly the item kind.

The hide branch has the mirror problem. A second hide starts a new AlphaAnimation from 1.0, so whatever the buttons currently look like, the first frame is fully opaque. It also attaches a second HideDropButtonsListener, so the hide completion presumably runs once more.

The interrupted case is subtler. If a show arrives while the fade-out of a hide is still running, the show branch calls buttons.clearAnimation(). On current platform versions, clearing a started animation that has not ended most likely reports its end to its listener. The HideDropButtonsListener from the hide would then do its finishing work, presumably hiding the buttons or the area. It would do this just as the show branch starts its fade-in. I cannot be certain what that listener does, but attaching work to an animation and then cancelling it from the opposite transition is clearly fragile.

The fix I choose is to keep a single boolean on the handler recording whether the area was last asked to show. The handler is created once per OperaMainActivity, so per-activity state on it is the right scope; the activity builds its handler in a field initializer with the byte constructor, which stays as it is. The field starts false, because the drag area is probably hidden until a drag begins.

With that state, a present event while already shown does not animate at all. It only calls buttons.updateButtons(DropButtonStates.NORMAL, config.type). The buttons still see the current kind, which is the one useful thing a repeated show carries, and the running or finished animation is left alone. A hide while already hidden returns without touching anything. Only a real transition flips the flag and runs the animation.

For the interrupted hide, I detach the listener from the buttons' running animation before clearing. View.getAnimation returns the animation currently set on the buttons, and setAnimationListener(null) on it means the cancellation reports to nobody. This needs the Animation import from android.view.animation, next to the AlphaAnimation and TranslateAnimation imports already there.

I considered a smaller alternative: keep the two branches and add early returns at the top of each. That would leave the duplicated lookup and clearing code in place, and the listener detachment would have to be written twice. I also considered making the reversal visually seamless. That would mean sampling the current transformation of the interrupted animation and starting the new one from there. It needs the animation's own clock and a Transformation object, and it is far more machinery than this method deserves.

A show that interrupts a hide will therefore still start from the same positions as today. It just no longer risks the hide's completion firing. That jump exists today too, so the new code is no worse there.

So I restructure instead. onAnimateDragBar becomes a small dispatcher: fetch the holder and buttons, consult and update the flag, and call showDragArea or hideDragArea. Both helpers look up the two bar views and the duration exactly as before, call a shared stopDragAreaAnimations, and build their animations with two small factories, slide and fade. The factories set duration and fillAfter the way every animation here does today, and a start offset as some of them do. Passing a start offset of 0 where the old code set none is equivalent, because 0 is the default.

The timing is unchanged: the top bar over half, the buttons over half, the bottom bar over the full duration. The duration - half offset on the show side is kept, along with its comment about odd durations. The order of calls is preserved too. The bars start before the buttons, updateButtons still follows the fade-in on show, and the HideDropButtonsListener is still attached to the buttons' fade-out with the holder and buttons, as the existing comment says. The lifted offset is computed once per call as a float from the same expression, so the TranslateAnimation arguments are the same values as before.

There are a few edge cases. A hide with no prior show is now ignored, where it used to fade the buttons out from 1 and attach a listener. That is intended: it is a repeated request relative to the initial hidden state. If the drag area could somehow start visible, that first hide would be lost. I believe it probably cannot, and that is worth confirming.

A show, hide, show sequence runs three animations. During the second show the hide's listener is detached before clearAnimation, so it does not fire. A show followed by a show with a different kind ends with the buttons updated to the second kind and no second animation. With duration 301, a show followed 400 ms later by a second show used to restart the 301 ms sequence. Now it leaves the bars lifted and only refreshes the buttons.

A test should pin down several things. Two consecutive present events start exactly one set of animations and call updateButtons twice, with the latest kind last. Two consecutive hide events attach one HideDropButtonsListener. A hide arriving before any show does nothing. A show arriving during a running hide leaves the hide's listener detached and the buttons running an AlphaAnimation from 0 to 1. It would also be worth asserting that the started animations keep their durations and offsets: for duration 301, the top bar and buttons run 150 ms after a 151 ms offset on show, and the bottom bar runs 301 ms.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
      * Set by onOpenTabRequest; TabUsageListener.onActivated runs it once and clears it.
      */
     Runnable pendingRunnable;
+
+    /**
+     * Whether the drag area was last asked to show (true) or hide (false). onAnimateDragBar uses it
+     * so that a repeated request does not restart the animation. The drag area starts hidden.
+     */
+    private boolean dragAreaShown;
 
     private MainEventHandler(OperaMainActivity activity) {
         this.activity = activity;
@@ -108,72 +115,88 @@
 
     @Subscribe
     public final void onAnimateDragBar(ItemConfig config) {
-        DragAreaController holder;
-        View topView;
-        View bottomView;
-        DragAreaDropButtons buttons;
-        int duration;
-        int half;
-        TranslateAnimation topAnimation;
-        TranslateAnimation animation;
-        AlphaAnimation animation1;
+        DragAreaController holder = OperaMainActivity.getDragAreaHolder(this.activity);
+        DragAreaDropButtons buttons = holder.getDropButtons();
         if (config.present) {
-            holder = OperaMainActivity.getDragAreaHolder(this.activity);
-            ToolbarItemKind kind = config.type;
-
-            topView = holder.host.findViewById(2131624282);
-            bottomView = holder.host.findViewById(2131624424);
-            buttons = holder.getDropButtons();
-            duration = holder.host.getResources().getInteger(2131689480);
-            half = duration / 2;
-            topView.clearAnimation();
-            bottomView.clearAnimation();
-            buttons.clearAnimation();
-            topAnimation = new TranslateAnimation(0.0F, 0.0F, topView.getTop(), -topView.getHeight() - bottomView.getHeight());
-            topAnimation.setDuration(half);
-            // Offset duration - half keeps odd durations ending together: duration 301 gives half
-            // 150, offset 151, end 301.
-            topAnimation.setStartOffset(duration - half);
-            topAnimation.setFillAfter(true);
-            topView.startAnimation(topAnimation);
-            animation = new TranslateAnimation(0.0F, 0.0F, bottomView.getTop(), -topView.getHeight() - bottomView.getHeight());
-            animation.setDuration(duration);
-            animation.setFillAfter(true);
-            bottomView.startAnimation(animation);
-            animation1 = new AlphaAnimation(0.0F, 1.0F);
-            animation1.setDuration(half);
-            animation1.setStartOffset(duration - half);
-            animation1.setFillAfter(true);
-            buttons.startAnimation(animation1);
-            // Buttons are set to NORMAL as the show animation starts.
-            buttons.updateButtons(DropButtonStates.NORMAL, kind);
+            if (this.dragAreaShown) {
+                // Already shown: only the item kind can differ, so the buttons are refreshed in
+                // place and the show animation is not restarted.
+                buttons.updateButtons(DropButtonStates.NORMAL, config.type);
+                return;
+            }
+            this.dragAreaShown = true;
+            showDragArea(holder, buttons, config.type);
         } else {
-            holder = OperaMainActivity.getDragAreaHolder(this.activity);
-
-            topView = holder.host.findViewById(2131624282);
-            bottomView = holder.host.findViewById(2131624424);
-            buttons = holder.getDropButtons();
-            duration = holder.host.getResources().getInteger(2131689480);
-            half = duration / 2;
-            topView.clearAnimation();
-            bottomView.clearAnimation();
-            buttons.clearAnimation();
-            topAnimation = new TranslateAnimation(0.0F, 0.0F, -topView.getHeight() - bottomView.getHeight(), 0.0F);
-            topAnimation.setDuration(half);
-            topAnimation.setFillAfter(true);
-            topView.startAnimation(topAnimation);
-            animation = new TranslateAnimation(0.0F, 0.0F, -topView.getHeight() - bottomView.getHeight(), 0.0F);
-            animation.setDuration(duration);
-            animation.setFillAfter(true);
-            bottomView.startAnimation(animation);
-            animation1 = new AlphaAnimation(1.0F, 0.0F);
-            animation1.setDuration(half);
-            animation1.setFillAfter(true);
-            // The listener receives the holder and buttons and is notified as the fade-out ends.
-            animation1.setAnimationListener(new HideDropButtonsListener(holder, buttons));
-            buttons.startAnimation(animation1);
-        }
-
+            if (!this.dragAreaShown) {
+                // Already hidden or hiding: a second fade-out would start again from full opacity.
+                return;
+            }
+            this.dragAreaShown = false;
+            hideDragArea(holder, buttons);
+        }
+
+    }
+
+    private static void showDragArea(DragAreaController holder, DragAreaDropButtons buttons, ToolbarItemKind kind) {
+        View topView = holder.host.findViewById(2131624282);
+        View bottomView = holder.host.findViewById(2131624424);
+        int duration = holder.host.getResources().getInteger(2131689480);
+        int half = duration / 2;
+        stopDragAreaAnimations(topView, bottomView, buttons);
+        float liftedY = -topView.getHeight() - bottomView.getHeight();
+        // Offset duration - half keeps odd durations ending together: duration 301 gives half
+        // 150, offset 151, end 301.
+        topView.startAnimation(slide(topView.getTop(), liftedY, half, duration - half));
+        bottomView.startAnimation(slide(bottomView.getTop(), liftedY, duration, 0));
+        buttons.startAnimation(fade(0.0F, 1.0F, half, duration - half));
+        // Buttons are set to NORMAL as the show animation starts.
+        buttons.updateButtons(DropButtonStates.NORMAL, kind);
+    }
+
+    private static void hideDragArea(DragAreaController holder, DragAreaDropButtons buttons) {
+        View topView = holder.host.findViewById(2131624282);
+        View bottomView = holder.host.findViewById(2131624424);
+        int duration = holder.host.getResources().getInteger(2131689480);
+        int half = duration / 2;
+        stopDragAreaAnimations(topView, bottomView, buttons);
+        float liftedY = -topView.getHeight() - bottomView.getHeight();
+        topView.startAnimation(slide(liftedY, 0.0F, half, 0));
+        bottomView.startAnimation(slide(liftedY, 0.0F, duration, 0));
+        AlphaAnimation fadeOut = fade(1.0F, 0.0F, half, 0);
+        // The listener receives the holder and buttons and is notified as the fade-out ends.
+        fadeOut.setAnimationListener(new HideDropButtonsListener(holder, buttons));
+        buttons.startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops whatever drag-area animation is running. The listener of the buttons' running
+     * animation is detached first, so cancelling an unfinished hide cannot report it as ended
+     * while a show takes over.
+     */
+    private static void stopDragAreaAnimations(View topView, View bottomView, DragAreaDropButtons buttons) {
+        Animation running = buttons.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        topView.clearAnimation();
+        bottomView.clearAnimation();
+        buttons.clearAnimation();
+    }
+
+    private static TranslateAnimation slide(float fromY, float toY, int duration, int startOffset) {
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static AlphaAnimation fade(float fromAlpha, float toAlpha, int duration, int startOffset) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Subscribe
